Once the header title is showing, someone deep in the similar K-line list has to swipe all the way back to reach the first pair. Tapping the title outside its two icons should return the screen and the list to the top. The icons must keep working as they do today.

The title bar reacts to taps in only two spots: the left icon finishes the screen and the right icon opens the search. A tap anywhere else on the title has no handler in this part of onCreate. According to the header comment, the title comes back once scrollY reaches its measured height, so it is visible exactly when the user has moved at least that far from the top. That makes it a natural place for a shortcut back to the start.

There are two scroll positions to reset. The header comment says that the list is sized to the scroll view height minus the title, so rv has a bounded height and keeps its own offset inside nsv. Calling only nsv.smoothScrollTo(0, 0) would bring back the top of the page but leave the list in the middle of its rows, and moving only rv would leave the page scrolled. I therefore reset both. For rv I prefer scrollToPosition(0) to an animated scroll, because the time an animation takes grows with the distance, while the jump costs the same for any list length. The animation on nsv still shows the user where the screen is going.

Suppose the title is 200px high, scrollY is 1500 and the first visible row is 40. Today a tap in the middle of the title triggers neither icon handler, so scrollY stays 1500 and row 40 stays first. With the new listener, rv goes to row 0 and nsv animates to 0, and the title should hide again once scrollY drops below 200. A tap on the left icon still calls finish(), because a clickable child consumes the tap before title_container receives it.

An empty list is harmless, since scrollToPosition(0) then has no row to show. One side effect is that title_container becomes clickable, so taps on it no longer pass through to whatever lies beneath. It still has to be checked that title_bar itself is not clickable, because it would then swallow the tap. A UI test should scroll both rv and nsv, tap the title between the icons, and assert that row 0 is first and scrollY is 0. It should also confirm that both icons keep their actions.

@@ -6,7 +6,8 @@
  * container, sizes the list to the scroll view height minus that title, and hides the title. The
  * scroll listener then shows it again once scrollY reaches the measured height. The back icon and
  * search bar, and the title bar's left and right icons, either finish the screen or open the
- * similar K-line search.
+ * similar K-line search. A tap elsewhere on the title returns both the page and the list to the
+ * top.
  */
 package com.mt.trader.app.module.similarKline
 
@@ -118,6 +119,18 @@
 
         title_bar.getViewByType(StandardSecondaryTitleBar.StandardSecondaryTitleBarType.TYPE_LEFT_ICON).setOnClickListener(View.OnClickListener { finish() })
         title_bar.getViewByType(StandardSecondaryTitleBar.StandardSecondaryTitleBarType.TYPE_RIGHT_ICON).setOnClickListener(View.OnClickListener { startSearch() })
+
+        // The two icons consume their own taps, so only taps elsewhere on the title arrive here.
+        title_container.setOnClickListener { scrollToTop() }
+    }
+
+    // The list has a fixed height and scrolls inside nsv, so each of them keeps its own offset and
+    // both have to be reset.
+    private fun scrollToTop() {
+        // Jumps instead of animating, so a long list takes no longer than a short one.
+        rv.scrollToPosition(0)
+        // The scroll listener hides the title again on the way up.
+        nsv.smoothScrollTo(0, 0)
     }
 
     //搜索
